The code that switches the keyboard between its full and compact layouts states several facts more than once. The badge sizing formula, the set of buttons that get the compact key look, the step that detaches the controls, and the 320 dp width rule are each spelled out twice. If one copy changes and the other does not, a badge is sized wrongly, or a button keeps its compact background in the full layout. Each fact should be stated once, and the mode switch should be easier to read. What users see in either layout must stay the same.

`updateCompactMode` does two jobs. It decides whether the compact panel applies, and when the answer changes it moves and restyles the controls. The decision is short, but the restyling is long, and several rules in it appear twice. Nothing misbehaves today. The weakness is that the two halves agree only because the copies happen to match.

The copy that worries me most is the set of buttons with the compact key look. Going compact, the loop over the key row pads and paints everything except `micFrame`, and swaps `compactHost` for `cancelButton` as it goes. Coming back, the background is restored only for views in a hand-written list of five buttons. The comment there says these are exactly the ones that receive `key_bg`, but only the reader can check that. A button added to the row and forgotten in the list would carry `key_bg` into the full layout.

I want both directions to read the same list, so I name it once as `keyButtons`. It holds the previous, cancel, backspace, enter and panel-size buttons. Styling walks that list directly, and the restore step asks whether a view is in it. The `key` substitution then disappears, because the cancel button is in the list itself and nobody has to look through its host.

This moves the styling from just before each view joins `compactActions` to just after the row is filled. I am comfortable with that. Padding and background belong to the button and not to its layout params, and it all happens inside one synchronous call. Within each button I keep the present order, padding first and background second, because a background drawable that defines its own padding can replace what was set before it. The minimum sizes stay in the loop, since they apply to the row's cells, including `compactHost` and `micFrame`.

The second duplicate is the badge size. The queue badge and the retry badge both take 1.4 times their text size, rounded, with a floor of 20 dp and a ceiling of 48 dp. The formula is written out in full for each, and a comment has to say they are the same. One small function taking the badge answers for both, and the worked example in the comment moves there.

Taking density 3 and 36 px text, 36 × 1.4 rounds to 50, the floor raises it to 60, and the ceiling of 144 does not matter. The queue badge then has an overflow of (144 − 60) / 2 = 42, so it shifts by +42 horizontally, or −42 in a right-to-left layout, and by −42 vertically. With 120 px text the product is 168, the ceiling brings it to 144, and the overflow is 0. The present expressions and the shared function give the same numbers in both cases.

The queue badge is also recognised in two ways inside one loop: by id when its size is chosen, and by identity when it is offset. I use identity for both, which also makes the cast to `TextView` unnecessary. This rests on `queueBadge` being the only mic-frame child with that id, which is probably so, since a second one would already get a badge's size without its offset. It is worth a glance at the layout resource.

The third duplicate is detaching the controls. Both branches begin by removing every control from whatever parent it has, with the same statement. I do it once, ahead of the branch and still inside the check that the mode changes. Because it is the first step on both sides today, nothing is reordered. On the way back the cancel button has therefore already left `compactHost` when `compactActions` is cleared, which is what the present comment relies on.

The detaching must not move any further out than that. `AnchoredOverlayLayout` calls `updateCompactMode` with the size from its width measure spec, so the method can run on many measure passes with no change of mode. Detaching outside the check would strip the controls from their parents on such a pass, and neither branch would put them back.

The fourth duplicate is the width rule. `allowCompact` and the 320 dp threshold decide both whether to compact and whether the panel-size button shows, and the only difference is that `forceExpanded` counts for the first. I name the shared part `canCompact` and derive `shouldCompact` from it. That also removes a local variable called `dp`, which sits confusingly beside the function of the same name that is called throughout the method.

For example, with compacting allowed, 1000 px at density 3 truncates to 333 dp. `canCompact` is true, so the button shows whether or not `forceExpanded` is set, and the panel is compact only when it is not. At 950 px the result is 316 dp, so the full layout applies and the button is gone. Today's two conditions give the same answers. I keep the truncation to whole dp, because rounding would let 319.5 dp through.

With those rules named, I also move the sizing of the mic frame's children and the retry badge into its own private function. It is the one self-contained stretch of the compact branch: it touches only what is inside the two frames and does not depend on the row-building locals. Walking a frame's children by index is written out for both frames in the snapshot and again in this sizing loop, so a tiny helper returning the children as a list serves all three. The snapshot keeps its order, with retry children first, then mic children, then the controls. The helper reads nothing but its argument, so it is safe to call while properties are still being initialised.

I considered going further and giving each direction of the switch its own function. That would move far more code than the duplication calls for and make it harder to confirm that nothing changes. I also considered deriving the restore list by comparing each view's current background with its snapshot, but that hides the rule and would react to a background changed for any other reason. A plain shared list says what is meant.

A test should pin the round trip. It goes compact at 1000 px and density 3, returns to the full layout, and checks that all five buttons have their earlier background and padding and that each control is back under its first parent. Another should check both badge sizes at a small and a very large text size, and the sign of the queue badge's shift in a right-to-left layout. A third should call the method twice at the same width and confirm that no control changes parent the second time. Everything public keeps its signature, so callers need no change.

@@ -62,10 +62,16 @@
      * Compact mode overwrites the layout params of the mic and retry frame children, so their
      * state is snapshotted alongside the controls.
      */
-    private val controlSnapshots = ((0 until retryFrame.childCount).map { retryFrame.getChildAt(it) } +
-        ((0 until micFrame.childCount).map { micFrame.getChildAt(it) } + controls)).map {
+    private val controlSnapshots = (childrenOf(retryFrame) + childrenOf(micFrame) + controls).map {
         Style(it, it.layoutParams, it.minimumWidth, it.minimumHeight, it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom, it.background)
     }
+    /**
+     * The buttons that compact mode gives key_bg. Leaving compact mode restores the background of
+     * exactly these.
+     */
+    private val keyButtons = listOf<View>(
+        previousButton, cancelButton, backspaceButton, enterButton, panelSizeButton
+    )
     private val statusGravity = statusText.gravity
     private val actionsOrientation = actionsBar.orientation
     /**
@@ -132,13 +138,13 @@
         lastWidthPx = width
         // The width is truncated to whole dp: 1000 px at density 3.0 gives 333 dp, which passes
         // the 320 threshold, while 950 px gives 316, which does not.
-        val dp = (width / density).toInt()
-        val shouldCompact = allowCompact && !forceExpanded && dp >= 320
+        val canCompact = allowCompact && (width / density).toInt() >= 320
+        val shouldCompact = canCompact && !forceExpanded
         if (shouldCompact != compactActive) {
+            // A view may have only one parent, so each control is detached before either branch
+            // adds it elsewhere; otherwise addView throws IllegalStateException.
+            controls.forEach { (it.parent as? ViewGroup)?.removeView(it) }
             if (shouldCompact) {
-                // A view may have only one parent, so each control is detached before addView;
-                // otherwise addView throws IllegalStateException.
-                controls.forEach { (it.parent as? ViewGroup)?.removeView(it) }
                 statusText.setPadding(0, 0, 0, 0)
                 statusText.gravity = Gravity.CENTER
                 actionsBar.orientation = LinearLayout.HORIZONTAL
@@ -156,50 +162,25 @@
                 compactControls.forEachIndexed { index, view ->
                     view.minimumWidth = dp(48)
                     view.minimumHeight = dp(48)
-                    // The mic frame keeps its own padding and background, and for the cancel cell
-                    // the styling goes on the button inside the host.
-                    val key = if (view === compactHost) cancelButton else view
-                    if (view !== micFrame) {
-                        key.setPadding(dp(10), dp(10), dp(10), dp(10))
-                        key.setBackgroundResource(R.drawable.key_bg)
-                    }
                     val params = if (view === micFrame) LinearLayout.LayoutParams(0, dp(48), 1f)
                     else LinearLayout.LayoutParams(dp(48), dp(48))
                     if (index > 0) params.marginStart = dp(4)
                     compactActions.addView(view, params)
                 }
-                // Each mic-frame child is centered in a 48 dp square, except the queue badge,
-                // which is sized from its text. At density 3 with 36 px text, 36 × 1.4 is 50,
-                // raised to 60 (20 dp) and kept under 144.
-                for (childIndex in 0 until micFrame.childCount) {
-                    val child = micFrame.getChildAt(childIndex)
-                    val size = if (child.id == R.id.queueBadge) {
-                        maxOf(dp(20), ((child as TextView).textSize * 1.4f).roundToInt()).coerceAtMost(dp(48))
-                    } else dp(48)
-                    child.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
-                    if (child === queueBadge) {
-                        // Half the leftover space shifts the centered badge toward the top end
-                        // corner: with size 60 in a 144 px frame the overflow is 42, giving X +42
-                        // (or −42 in RTL) and Y −42.
-                        val overflow = (dp(48) - size) / 2f
-                        queueBadge.translationX = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -overflow else overflow
-                        queueBadge.translationY = -overflow
-                    }
-                }
-                micFrame.findViewById<View>(R.id.btnMic)!!.setPadding(dp(8), dp(8), dp(8), dp(8))
-                val retryBadge = retryFrame.findViewById<TextView>(R.id.retryBadge)!!
-                val retryBadgeSize = maxOf(dp(20), (retryBadge.textSize * 1.4f).roundToInt()).coerceAtMost(dp(48))
-                // The retry badge is sized by the same formula as the queue badge, but it is
-                // pinned to the top end corner instead of being offset.
-                retryBadge.layoutParams = FrameLayout.LayoutParams(retryBadgeSize, retryBadgeSize, Gravity.TOP or Gravity.END)
+                // The mic frame keeps its own padding and background, and for the cancel cell the
+                // styling goes on the button inside the host.
+                keyButtons.forEach {
+                    it.setPadding(dp(10), dp(10), dp(10), dp(10))
+                    it.setBackgroundResource(R.drawable.key_bg)
+                }
+                layoutCompactFrames()
                 // root is hidden rather than removed, so the views that were not moved stay in
                 // place for the return to the full layout.
                 root.visibility = View.GONE
                 compactPanel.visibility = View.VISIBLE
             } else {
-                // Removing the controls takes the cancel button out of compactHost, and clearing
-                // compactActions then drops the now-empty host.
-                controls.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+                // Detaching the controls took the cancel button out of compactHost, so clearing
+                // compactActions only drops the now-empty host.
                 compactActions.removeAllViews()
                 actionsBar.orientation = actionsOrientation
                 controlSnapshots.forEach {
@@ -207,9 +188,7 @@
                     it.view.minimumWidth = it.minimumWidth
                     it.view.minimumHeight = it.minimumHeight
                     it.view.setPadding(it.left, it.top, it.right, it.bottom)
-                    // Backgrounds are restored only for these five buttons, which are exactly the
-                    // ones compact mode gives key_bg.
-                    if (it.view in listOf(previousButton, cancelButton, backspaceButton, enterButton, panelSizeButton)) {
+                    if (it.view in keyButtons) {
                         it.view.background = it.background
                     }
                 }
@@ -231,7 +210,7 @@
         }
         // The button is shown whenever compact is allowed and the width is at least 320 dp, even
         // while forceExpanded is set, so the user can switch back.
-        panelSizeButton.visibility = if (allowCompact && dp >= 320) View.VISIBLE else View.GONE
+        panelSizeButton.visibility = if (canCompact) View.VISIBLE else View.GONE
         // The description and icon name the action a click would take: expand while compact,
         // otherwise compact.
         panelSizeButton.contentDescription = root.context.getString(if (shouldCompact) R.string.terminal_compact_expand else R.string.terminal_compact_show)
@@ -249,6 +228,38 @@
      */
     private fun findView(id: Int): View = root.findViewById<View>(id)!!
 
+    private fun childrenOf(frame: ViewGroup): List<View> = (0 until frame.childCount).map { frame.getChildAt(it) }
+
+    /**
+     * The side of a square badge in pixels, taken from its text size. At density 3 with 36 px
+     * text, 36 × 1.4 is 50, raised to 60 (20 dp) and kept under 144 (48 dp).
+     */
+    private fun badgeSize(badge: TextView) =
+        maxOf(dp(20), (badge.textSize * 1.4f).roundToInt()).coerceAtMost(dp(48))
+
+    /** Fits the mic frame's children and the retry badge to their 48 dp high cells. */
+    private fun layoutCompactFrames() {
+        // Each mic-frame child is centered in a 48 dp square, except the queue badge, which is
+        // sized from its text.
+        childrenOf(micFrame).forEach { child ->
+            val size = if (child === queueBadge) badgeSize(queueBadge) else dp(48)
+            child.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            if (child === queueBadge) {
+                // Half the leftover space shifts the centered badge toward the top end corner:
+                // with size 60 in a 144 px frame the overflow is 42, giving X +42 (or −42 in RTL)
+                // and Y −42.
+                val overflow = (dp(48) - size) / 2f
+                queueBadge.translationX = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -overflow else overflow
+                queueBadge.translationY = -overflow
+            }
+        }
+        micFrame.findViewById<View>(R.id.btnMic)!!.setPadding(dp(8), dp(8), dp(8), dp(8))
+        // The retry badge is pinned to the top end corner instead of being offset.
+        val retryBadge = retryFrame.findViewById<TextView>(R.id.retryBadge)!!
+        val retryBadgeSize = badgeSize(retryBadge)
+        retryBadge.layoutParams = FrameLayout.LayoutParams(retryBadgeSize, retryBadgeSize, Gravity.TOP or Gravity.END)
+    }
+
     /**
      * The drawing rect starts in the view's own coordinates and is shifted into root's. The view
      * must be a descendant of root, or the offset call throws IllegalArgumentException.
